After a VP response we can push invalid ECU states to the Aqua logger, but that is all we can do with them. The caller never learns which states were found, so it cannot also put them into the event log, even though every state already carries an event-log description. There is also no way to ask for an ECU's invalid states without writing to Aqua. Logging needs the ECU's flash data container and fails when it is missing. Callers should get the detected states back in check order, and should be able to query them without logging anything.

Today logErrorsToAqua is a void method that runs three private checks in a fixed order: invalid UDS fingerprints, then a fingerprint mismatch, then boot mode. Each check that holds calls logInvalidEcuState directly. That method reads the ECU's diogenes name, calls getFlashwareSnr on the context, and writes three entries under FLASH and VP_RESP. So the outcome of the checks is never a value. It is only a side effect on the logger. A caller that wants to know whether the ECU was invalid, or in which way, would have to run the same three context queries a second time.

That matters because the InvalidEcuState constants were clearly built to be used beyond this class. Each one carries a shortName and a descriptionForEventLog next to the aquaLogName. The enum's own comment says only aquaLogName is read here. The other two strings only become useful if the constants reach someone else. The natural someone is the caller that has just triggered the logging. One caller gets the logger for an ECU and calls logErrorsToAqua as a bare statement. Two different contexts construct the logger.

The second gap is the coupling between detection and logging. The inline comment in logInvalidEcuState says getFlashwareSnr needs a flash data container and that the context calls Optional.get on it. An ECU without that container therefore cannot be asked about its invalid states at all, because every route to the answer goes through the Aqua write.

I want to separate the checks from what happens to their results. The three checks become collectors that hand each detected state to a Consumer of InvalidEcuState. One private method, collectInvalidEcuStates, runs them in the existing order. On top of that sit two public methods. logErrorsToAqua passes a consumer that first logs the state and then appends it to a list. It returns that list as an unmodifiable List. The new findInvalidEcuStates passes a plain list::add and writes nothing.

I considered the simpler shape, where a finder returns a list and logErrorsToAqua loops over it to log. It reads nicer, but it changes behaviour in one corner. The documented contract is that an exception thrown by one check skips the checks after it. Today the states found before that check are already logged. With find-then-log, an exception in the mismatch check would mean the sw-invalid state is never logged, because logging would start only after all checks succeed. Passing a consumer keeps logging interleaved with checking exactly as now. I also keep the order of log first, add second. Then the returned list only holds states whose three entries were actually written. If getFlashwareSnr throws NoSuchElementException halfway, that state is not reported as logged, and the exception propagates as it does today.

Changing the return type of logErrorsToAqua from void to a List is source compatible. The existing call site uses it as a statement and simply ignores the value. The declared exceptions stay EcuContextException and ControlFlowException. findInvalidEcuStates declares the same pair, because the fingerprint checks already throw both. The boot mode check keeps its narrower throws clause. The lambda passed to ifPresent in the mismatch check now calls sink.accept. Consumer.accept throws no checked exception, so it compiles the same way the direct call to logInvalidEcuState did.

I return unmodifiable lists because the result is a report of what happened. A caller that mutates it would only confuse itself. Wrapping with Collections.unmodifiableList is enough, since the backing list is local and goes out of scope. The list is never null. A valid ECU gives an empty list, which fits the existing "no early return, nothing found, nothing logged" semantics.

Take an ECU whose context reports invalid UDS fingerprints, returns an empty Optional for the mismatch, and is in boot mode. Under the present lines logErrorsToAqua writes six entries: DIOG_NAME, FITTING and VP_STATUS with NOTHINGNEW_SWINVALID, then the same three with NOTHINGNEW_BOOTMODE. It returns nothing. Under the new lines the same six entries are written in the same order, and the call returns NOTHINGNEW_SWINVALID followed by NOTHINGNEW_BOOTMODE. Calling findInvalidEcuStates on the same ECU returns that same two-element list and writes zero entries. It never calls getDiogenesName or getFlashwareSnr.

Now take an ECU with no invalid fingerprints, a present mismatch whose getInvalidEcuState yields NOTHINGNEW_HWSWMISMATCH, and no boot mode. Today three entries are logged with VP_STATUS NOTHINGNEW_HWSWMISMATCH. After the change the same three entries are logged, and the return value is a one-element list with NOTHINGNEW_HWSWMISMATCH. The mismatch object still decides the constant. Nothing in this class picks between the HW-SW and SW-SW constants.

A few comments have to follow. The file header describes logErrorsToAqua only as logging, so it gets a sentence about the returned states and the query-only method. The javadoc on logErrorsToAqua gains the return description and clarifies that states found before a failing check stay logged. The enum comment should say the constants now reach callers, which is where the event-log description becomes usable. The comment in the mismatch check says the mismatch chooses which constant "is logged". It now chooses which constant is reported, so I reword it. The flash data container comment should note that only logging needs the container. The javadoc of logInvalidEcuState itself stays true.

I need imports for ArrayList, Collections, List and java.util.function.Consumer, kept next to the existing Optional import. No other file has to change. The contexts that construct the logger keep the same constructor, and the enum constants and their getters keep their names.

Tests should pin down several things. The order of the returned states matches the check order, including the case where all three conditions hold. findInvalidEcuStates never touches the Aqua logger and never calls getFlashwareSnr, so it works against a context whose flash container is absent. When the mismatch check throws, the sw-invalid entries are still written by logErrorsToAqua, and the exception surfaces with no returned list. The returned lists reject modification. A valid ECU yields an empty list and no logger calls.

@@ -3,7 +3,9 @@
  * context about three conditions in a fixed order: invalid UDS fingerprints, a fingerprint
  * mismatch, then boot mode. Each condition that holds produces its own group of three entries
  * under the FLASH function and VP_RESP step, keyed by the ECU's diogenes name. One call can
- * therefore log several states for the same ECU.
+ * therefore log several states for the same ECU. logErrorsToAqua returns the states it logged, in
+ * that order. findInvalidEcuStates runs the same checks in the same order but writes nothing, so
+ * callers can inspect an ECU's invalid states without touching the Aqua logger.
  */
 package com.ixtatia.ib.updatecalculation.vp.util;
 
@@ -15,7 +17,11 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class InvalidEcuStateAquaLogger {
 
@@ -26,7 +32,8 @@
     /**
      * Each constant carries three strings. Only aquaLogName is read here, as the VP_STATUS value
      * written by logInvalidEcuState. The HW-SW and SW-SW constants are reached only through a
-     * FingerprintMismatch.
+     * FingerprintMismatch. The constants are also handed back to callers by logErrorsToAqua and
+     * findInvalidEcuStates, which lets them use the other strings, e.g. for the event log.
      */
     public enum InvalidEcuState {
         NOTHINGNEW_SWINVALID   ("NOTHINGNEW_SWINVALID",   "No new flashware was found. CRC invaild.", "NOTHINGNEW_SWINVALID"),
@@ -64,31 +71,57 @@
     /**
      * The checks run one after another with no early return. An ECU with invalid fingerprints that
      * is also in boot mode therefore gets two VP_STATUS entries. An exception thrown by one check
-     * skips the checks after it.
+     * skips the checks after it, while the states found before it stay logged.
+     *
+     * @return the states that were logged, in the order they were logged; empty when the ECU is
+     *         in a valid state. The list cannot be modified.
      */
-    public void logErrorsToAqua() throws EcuContextException, ControlFlowException {
-        logSwInvalid();
-        logMismatch();
-        logBootmode();
+    public List<InvalidEcuState> logErrorsToAqua() throws EcuContextException, ControlFlowException {
+        final List<InvalidEcuState> loggedStates = new ArrayList<>();
+        collectInvalidEcuStates(invalidEcuState -> {
+            logInvalidEcuState(invalidEcuState);
+            loggedStates.add(invalidEcuState);
+        });
+        return Collections.unmodifiableList(loggedStates);
     }
 
-    private void logSwInvalid() throws EcuContextException, ControlFlowException {
+    /**
+     * Runs the same three checks in the same order as logErrorsToAqua, but writes nothing to the
+     * Aqua logger. The ECU's diogenes name and flashware SNR are not read, so no flash data
+     * container is needed.
+     *
+     * @return the invalid states of the ECU in check order; empty when there are none. The list
+     *         cannot be modified.
+     */
+    public List<InvalidEcuState> findInvalidEcuStates() throws EcuContextException, ControlFlowException {
+        final List<InvalidEcuState> foundStates = new ArrayList<>();
+        collectInvalidEcuStates(foundStates::add);
+        return Collections.unmodifiableList(foundStates);
+    }
+
+    private void collectInvalidEcuStates(Consumer<InvalidEcuState> sink) throws EcuContextException, ControlFlowException {
+        checkSwInvalid(sink);
+        checkMismatch(sink);
+        checkBootmode(sink);
+    }
+
+    private void checkSwInvalid(Consumer<InvalidEcuState> sink) throws EcuContextException, ControlFlowException {
         if (context.hasInvalidUdsFingerprints()) {
-            logInvalidEcuState(InvalidEcuState.NOTHINGNEW_SWINVALID);
+            sink.accept(InvalidEcuState.NOTHINGNEW_SWINVALID);
         }
     }
 
-    private void logMismatch() throws EcuContextException, ControlFlowException {
+    private void checkMismatch(Consumer<InvalidEcuState> sink) throws EcuContextException, ControlFlowException {
         Optional<FingerprintMismatch> mismatch = context.getFingerprintMismatch();
 
-        // An empty Optional means there is no mismatch, and nothing is logged. Otherwise the
-        // mismatch object itself chooses which InvalidEcuState constant is logged.
-        mismatch.ifPresent(fingerprintMismatch -> logInvalidEcuState(fingerprintMismatch.getInvalidEcuState()));
+        // An empty Optional means there is no mismatch, and nothing is reported. Otherwise the
+        // mismatch object itself chooses which InvalidEcuState constant is reported.
+        mismatch.ifPresent(fingerprintMismatch -> sink.accept(fingerprintMismatch.getInvalidEcuState()));
     }
 
-    private void logBootmode() throws EcuContextException {
+    private void checkBootmode(Consumer<InvalidEcuState> sink) throws EcuContextException {
         if (context.isInBootmode()) {
-            logInvalidEcuState(InvalidEcuState.NOTHINGNEW_BOOTMODE);
+            sink.accept(InvalidEcuState.NOTHINGNEW_BOOTMODE);
         }
     }
 
@@ -103,7 +136,8 @@
 
         aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_RESP, diogenesName, AquaItems.DIOG_NAME, diogenesName);
         // This needs a flash data container for the ECU. The context calls Optional.get on it,
-        // which throws NoSuchElementException when the container is absent.
+        // which throws NoSuchElementException when the container is absent. Only logging needs
+        // the container; findInvalidEcuStates never gets here.
         aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_RESP, diogenesName, AquaItems.FITTING, context.getFlashwareSnr());
         aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_RESP, diogenesName, AquaItems.VP_STATUS, invalidEcuState.getAquaLogName());
     }
